The ad reward callback looks up the card's task id in two places, once when the reward arrives and again when the ad closes. Each has its own copy of the null checks and the argument key. The close handler buries its real work under that nesting, with a bare return at almost every level, so it is hard to see what happens after a reward. Please have the task id looked up in one place and make both handlers read plainly. Behaviour must stay the same: same listener call, dismissal, unlock job and silence when there is no id.

Both handlers need the same piece of data, the task_id string in the dialog's arguments, and each fetches it by hand. They call getArguments on the dialog, check the bundle for null, call getString with the key, and check the result for null. The two copies agree today, but nothing holds them together. If the key were changed in one and missed in the other, the unlock job would start for a card while the listener never heard of it, or the reverse, and the compiler would say nothing.

The close handler has a second problem, which follows from the first. After clearing the reward flag it goes two levels deeper just to get a usable string, and each of those levels ends in its own return. The try block returns after dismissing, the catch block returns as well, and then three more returns follow as the blocks close. Every one of them leads to the same result, leaving the method with nothing further done. A reader has to check each one to learn that none is special.

I want one private lookup that answers with the task id or null, and I want both handlers to ask it. A missing bundle and a missing key are already treated alike in both places: nothing more happens. Folding the two cases into a single null therefore loses no distinction that the code makes now. The result is marked as nullable, so the remaining check at each call has an obvious reason. The key then stands in one line.

A constant for the key would be the smaller step, but it would leave the repeated bundle handling and the nesting where they are. Reading the id once in the constructor and keeping it in a field is also tempting, and I decide against it. Today the arguments are read at the moment of each event, and a field would fix the value when the callback is built. Probably the arguments do not change in between, but a tidy-up should not depend on that, so the lookup reads them afresh each time.

In the close handler I keep the test on the reward flag as it is and clear the flag before the lookup, as now. That order matters: a rewarded close with no task id still uses up the flag, so a second close does nothing. Below it there is one check on the id, then the listener call, then the dismissal. The inner returns go, because control falls out of the reward block and reaches the return already standing right after it. That last return stays, since it ends the outer block and probably keeps the method from running on into whatever comes next.

The try block must keep covering only the dismissal. If it were widened to take in the listener call, an exception thrown by the listener would be swallowed, whereas today it escapes to the caller. Once the return is gone the catch block would be empty, so I move the existing explanation about ignored failures into it. It describes the catch more than the call, and an empty catch without a reason invites someone to fix it.

Take a dialog whose arguments hold card_7 under task_id, with the flag set. The present lines find a bundle, find card_7, pass it to the listener if there is one, dismiss and return from inside the try. The new lines get card_7 from the lookup, make the same call and the same dismissal, and leave through the return after the block. With a bundle that has no such key, the present lines get null from getString and return without calling the listener or dismissing. The new lines get null from the lookup and skip both as well. A dialog with no arguments at all ends the same way.

The reward handler becomes one lookup and one check around the launch. It still sets the flag first, even when there is no id, and the launch keeps its lifecycle scope, its IO dispatcher, its start mode and the same three constructor arguments for the coroutine object. For card_7 the job is started with card_7 before and after; without an id no job is started.

Nothing changes for callers. CardEventRewardCallback builds this class from a dialog and an activity and hands it to show, and that constructor keeps its signature. A test should pin down a rewarded close with an id, with an empty bundle and with no bundle, and check that the flag is false afterwards in all three. It should also cover a dismissal that throws, where the listener has been told once and nothing escapes, and a listener that throws, where the exception does.

@@ -32,6 +32,15 @@
         this.dialog = dialog;
         this.activity = activity;
     }
+
+    /**
+     * Returns the dialog's task_id argument, or null if it has no arguments or no such entry.
+     */
+    @Nullable
+    private String readTaskId () {
+        Bundle arguments = this.dialog.getArguments();
+        return arguments != null ? arguments.getString("task_id") : null;
+    }
     @Override
     public void onAdClosed () {
         View view = this.dialog.loadingProgress;
@@ -40,26 +49,19 @@
             // A close without a reward leaves the dialog open with its loading view hidden.
             if (this.rewarded) {
                 this.rewarded = false;
-                Bundle arguments = this.dialog.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("task_id");
-                    if (string != null) {
-                        CardEventUnlockDialog.CardEventListener listener = this.dialog.listener;
-                        if (listener != null) {
-                            listener.onCardAction(string);
-                        }
-                        try {
-                            // Failures while dismissing are ignored, because the listener has
-                            // already been told.
-                            this.dialog.dismissAllowingStateLoss();
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                String taskId = readTaskId();
+                if (taskId != null) {
+                    CardEventUnlockDialog.CardEventListener listener = this.dialog.listener;
+                    if (listener != null) {
+                        listener.onCardAction(taskId);
                     }
-                    return;
+                    try {
+                        this.dialog.dismissAllowingStateLoss();
+                    } catch (Exception ignored) {
+                        // Failures while dismissing are ignored, because the listener has
+                        // already been told.
+                    }
                 }
-                return;
             }
             return;
         }
@@ -69,14 +71,11 @@
     @Override
     public void onUserRewarded (int amount, @Nullable String type) {
         this.rewarded = true;
-        Bundle arguments = this.dialog.getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("task_id");
-            if (string != null) {
-                // The unlock runs on the IO dispatcher in the dialog's lifecycle scope, so it is
-                // cancelled if the dialog is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AdRewardUnlockCoroutine(this.activity,string,null));
-            }
+        String taskId = readTaskId();
+        if (taskId != null) {
+            // The unlock runs on the IO dispatcher in the dialog's lifecycle scope, so it is
+            // cancelled if the dialog is destroyed first.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AdRewardUnlockCoroutine(this.activity,taskId,null));
         }
     }
 }
